The reminder test only rings one of the two alarms that belong to the other half of the week. It does so after the day's reminder has already gone out. By then a repeat on the same day is silent anyway, so the test would still pass if the day of the week were ignored altogether.

We want proof that both of those alarms stay quiet on a day when nothing has been posted yet. The checks on how the alarms are scheduled should also be able to fail on their own. No existing check may be lost.

The present test does everything in one method. It reads the scheduled alarms, checks their count, interval, receiver and extras, rings the alarm that fits today, clears the notification and rings it again to see that it stays silent. Then it rings `3 - today` and expects silence once more. That last step is meant to show that the alarms for the other half of the week do not notify today.

The trouble is the order. When `ring(3 - today)` runs, the reminder has already been posted once, and the line before it has just shown that a second ring on the same day posts nothing. The silence of the other alarm therefore has two possible causes, the day of the week or the once-a-day rule, and the test cannot tell them apart. The choice of alarm is also incomplete: on a weekday `today` is 0 and only alarm 3 is rung, while at the end of the week `today` is 2 and only alarm 1 is rung. Alarm 2 on a weekday and alarm 0 at the end of the week are never tried as the wrong alarm.

Suppose the receiver stopped looking at the day of the week but still posted at most once a day. On a weekday the present method rings 0 and gets its notification, clears it, rings 0 again and gets nothing, then rings 3 and gets nothing, so it passes. With a separate case that starts from no notification, ringing 2 first would post one, and the assertion would fail with the message `alarm 2`. That is the mistake the comment about the other half of the week promises to catch.

I could move the silent ring to the front of the existing method instead. But then the later `ring(today)` would also depend on a silent alarm not using up the day's reminder. That is probably how it works, but it is a different claim and I don't want to bring it in unnoticed. A method of its own begins with whatever `setUp` prepares, rings only the wrong alarms and makes no claim about what follows. The existing method keeps its check after the post, now for both alarms of the other half.

Two methods that ring alarms need the same lookup, so `ring`, `posted`, `byExtra` and `today` have to move from the method body to the class. I make the values lazy rather than plain initialisers, because the present code reads the alarms inside the test body, after `setUp` has run, and I want to keep that moment. Being lazy, they are also read once per test instance, just as the local values are now, so a ring in the middle of a test cannot change the map or move `today`.

With the lookup shared, the scheduling checks fit better in their own method. The count of 4, the daily interval, the `AlarmReceiver` class name and the extras 0 to 3 are all still asserted there. The receiver check currently sits inside the `associate` call that builds the map. Moving it out leaves `byExtra` as a plain lookup, and a wrong interval then no longer hides whether the reminder itself works.

The pair of wrong alarms is `2 - today` and `3 - today`, which gives 2 and 3 on a weekday and 0 and 1 at the end of the week. The new case asserts that nothing is posted before the first ring, since otherwise a leftover notification would be blamed on the alarm. It also checks after each ring, so the message names the alarm that spoke. `freshAdState` probably clears the record of the last reminder as well. That still has to be checked, because a record carried over from another test would weaken the new case without making it fail.

One limit remains: the tests follow the real calendar, so each run covers only the half of the week it happens to fall in. Fixing the date would need control over how `isEndWeek` reads the clock, and that is a larger step than this one. I also leave the alarm `today + 1` alone, since nothing here says whether it should post on a day that has already had its reminder.

@@ -28,6 +28,19 @@
     private val app = RuntimeEnvironment.getApplication()
     private val notifications get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    // Lazy, so that they are read after setUp and stay the same for the whole test.
+    private val alarms by lazy { shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms }
+    private val byExtra by lazy {
+        alarms.associate { shadowOf(it.operation).savedIntent.getIntExtra("KEY_EXTRA_DATA", -1) to it.operation!! }
+    }
+
+    /** The first alarm of the half of the week that today is in, and both alarms of the other half. */
+    private val today by lazy { if (AlarmHelpers.isEndWeek()) 2 else 0 }
+    private val otherHalf by lazy { listOf(2 - today, 3 - today) }
+
+    private fun ring(extra: Int) { byExtra.getValue(extra).send(); idle() }
+    private fun posted() = shadowOf(notifications).getNotification(ReminderService.NOTIFICATION_ID_REMINDER)
+
     @Before
     fun setUp() {
         useContentServer()
@@ -35,28 +48,25 @@
     }
 
     @Test
-    fun theAlarmPostsTheReminderAndItsTapOpensTodaysPicture() {
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+    fun theAppSchedulesFourDailyAlarmsForTheReceiver() {
         assertEquals(4, alarms.size)
-        alarms.forEach { assertEquals(AlarmManager.INTERVAL_DAY, it.interval) }
-        val byExtra = alarms.associate { alarm ->
-            val intent = shadowOf(alarm.operation).savedIntent
-            assertEquals(AlarmReceiver::class.java.name, intent.component!!.className)
-            intent.getIntExtra("KEY_EXTRA_DATA", -1) to alarm.operation!!
+        alarms.forEach {
+            assertEquals(AlarmManager.INTERVAL_DAY, it.interval)
+            assertEquals(AlarmReceiver::class.java.name, shadowOf(it.operation).savedIntent.component!!.className)
         }
         assertEquals(setOf(0, 1, 2, 3), byExtra.keys)
-        fun ring(extra: Int) { byExtra.getValue(extra).send(); idle() }
-        fun posted() = shadowOf(notifications).getNotification(ReminderService.NOTIFICATION_ID_REMINDER)
+    }
 
+    @Test
+    fun theAlarmPostsTheReminderAndItsTapOpensTodaysPicture() {
         // The day's alarm that fits the day of the week goes off; again the same day it does not notify.
-        val today = if (AlarmHelpers.isEndWeek()) 2 else 0
         ring(today)
         val notification = posted()!!
         notifications.cancelAll()
         ring(today)
         assertNull(posted())
         // The other half of the week's alarms stays silent today.
-        ring(3 - today)
+        otherHalf.forEach { ring(it) }
         assertNull(posted())
 
         // Tapping it opens home as coming from the reminder, which opens today's picture to paint.
@@ -66,4 +76,14 @@
         val next = nextStarted("today's picture")
         assertEquals(PaintingPictureActivity::class.java.name, next.component!!.className)
     }
+
+    @Test
+    fun theOtherHalfOfTheWeeksAlarmsStaysSilentBeforeAnyReminder() {
+        // No reminder has gone out yet, so it is the day of the week that has to keep these quiet.
+        assertNull(posted())
+        otherHalf.forEach { extra ->
+            ring(extra)
+            assertNull("alarm $extra", posted())
+        }
+    }
 }
